In Time's Up the ball crawls through the grid in the same blue from the first second to the last. Nothing warns the player that the countdown is almost over until the game simply ends. The ball should switch to a clearly different warning colour once most of the countdown has passed, so players get a visible signal to hurry. Callers should also be able to choose how late in the countdown that switch happens, from the very start to the very end. It should default to the final fifth of the countdown.

Today the ball has a single `Paint`. The constructor builds it as a blue fill with a blue-to-light-grey `LinearGradient`. Every frame of a running Time's Up game ends with `canvas.drawCircle(cx, cy, radius, paint)`. `draw` already works out `percentComplete`, the elapsed share of the countdown, and uses it to place the ball and to call `Controller.signalGameOver` once it passes 1. So the ball already knows how close the game is to ending, but it never shows it. Its look does not change between 0.1 and 0.99.

The gap is this. The only cue of urgency is the ball's position, and on a large grid the last row looks much like any other. A colour change is the cheapest way to carry the urgency. It rests on the value `draw` computes anyway, so no new timing logic is needed.

I will add a second paint, `warningPaint`, built in the constructor in the same way as `paint`. It uses the same fill style and the same gradient coordinates and tile mode, but with `Color.RED` in place of `Color.BLUE`. At the draw call I pick one of the two paints. If `percentComplete` is at or above the threshold, the ball uses `warningPaint`; otherwise it uses `paint`. Keeping two prebuilt paints is better than calling `setColor` and `setShader` on the one paint each frame. It allocates no shader per frame, and the normal paint stays exactly as it is today, so the early part of the game looks the same.

The threshold is held in the float field `warningThreshold`. It starts at the public constant `DEFAULT_WARNING_THRESHOLD`, which is 0.8. A public `setWarningThreshold` lets a caller change it, and `getWarningThreshold` reads it back. The setter clamps its argument into 0 to 1. A value of 0 turns the ball red from the first frame. A value of 1 shows red only once `percentComplete` reaches 1, and beyond 1 the game is already being ended. Anything below 0 or above 1 would have no extra meaning, so clamping keeps the field sensible. No existing name changes. The constructor still takes no arguments, and `update()` and `draw(Canvas)` keep their signatures, so the activity can go on creating the ball, calling `update`, and drawing it exactly as it does now.

`update` sets the stroke width on `paint`. It now sets the same width on `warningPaint`, so the two paints stay alike apart from colour. The stroke barely matters for a filled circle, but leaving one paint with a different setup would be a trap later. `radius` is still taken from `GlobalVars.cellWidth` and shared by both paints, so the ball keeps its size when it changes colour.

Take a 10×10 grid and the default threshold. At `percentComplete` 0.25 the ball covers 25 cells, giving row 2 and col 5, and it is drawn blue both before and after this change. At 0.85 the ball covers 85 cells, giving row 8 and col 5. Today it is still blue there. With the change it is drawn with the red gradient, because 0.85 is at least 0.8. At exactly 0.8 the comparison `>=` already picks the warning paint. So the switch happens on the first frame the threshold is reached, not one frame later.

One caveat: `percentComplete` comes from `elapsedTimeInMillis / GlobalVars.ballTimerCountDownInMillis`. That is only a smooth share if the countdown field is a floating-point type, which is probably the case since the ball's motion relies on it. If it were a long, the share would jump from 0 to 1, and the warning would appear only once the whole countdown had elapsed. That still has to be checked, but it would be an existing issue with the motion too, not something this feature introduces.

A test should pin down a few things. The setter must clamp -0.5 to 0 and 1.5 to 1, and the getter must report the default of 0.8 on a fresh ball. A drawing test with a mocked canvas should find the normal paint passed to `drawCircle` just below the threshold and the warning paint at and above it.

@@ -21,7 +21,13 @@
  */
 public class BallView {
 
+    /** Share of the countdown after which the ball is drawn in the warning colour by default. */
+    public static final float DEFAULT_WARNING_THRESHOLD = 0.8f;
+
     Paint paint;
+    // Paint used once percentComplete reaches warningThreshold.
+    Paint warningPaint;
+    float warningThreshold = DEFAULT_WARNING_THRESHOLD;
     float cx = 100f;
     float cy = 200f;
     float radius = 100f;
@@ -39,6 +45,11 @@
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new LinearGradient(80, 80,30,20,  Color.BLUE ,Color.LTGRAY , Shader.TileMode.MIRROR));
+
+        warningPaint = new Paint();
+        warningPaint.setColor(Color.RED);
+        warningPaint.setStyle(Paint.Style.FILL);
+        warningPaint.setShader(new LinearGradient(80, 80,30,20,  Color.RED ,Color.LTGRAY , Shader.TileMode.MIRROR));
     }
     public void draw(Canvas canvas) {
         if (GlobalVars.gameSelected.equals("Time's Up") && GlobalVars.timerGameStarted) {
@@ -58,14 +69,30 @@
             col = distanceTraveled - ( row * GlobalVars.noOfColsInGame);
             cx = (col + .5f) * GlobalVars.cellWidth;
             cy = GlobalVars.findGridY((int) row, 0.5f);
-            // draw
-            canvas.drawCircle(cx, cy, radius, paint);
+            // draw, in the warning colour once the countdown is nearly over
+            Paint ballPaint = (percentComplete >= warningThreshold) ? warningPaint : paint;
+            canvas.drawCircle(cx, cy, radius, ballPaint);
         }
 
     }
     public void update(){
         paint.setStrokeWidth(stroke);
+        warningPaint.setStrokeWidth(stroke);
         // A radius of a third of the cell width makes the ball about two thirds of a cell across.
         radius =  GlobalVars.cellWidth/3f;
     }
+
+    /**
+     * Sets the share of the countdown (0 to 1) after which the ball is drawn in the warning
+     * colour. Values outside that range are clamped; 0 warns from the start, 1 only at the end.
+     */
+    public void setWarningThreshold(float threshold) {
+        if (threshold < 0f) threshold = 0f;
+        if (threshold > 1f) threshold = 1f;
+        warningThreshold = threshold;
+    }
+
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
 }
